Pieces and toasts requested through Boxes after init, but before the first box is registered, go to a throwaway StubBox and never reach the screen. A toast limit set that early is lost too. Startup code therefore has to know exactly when the main box appears.

Such early requests should wait and reach the main box in order once it is registered and the screen is resumed; the toast limit should apply at registration. Callers need a way to take back a piece that is still waiting. Nothing waiting may survive onDestroy, and requests made outside that window should behave as now.

The registry treats "no main box yet" as if it meant "nobody wants this". The two-argument add is a single call, getFirstBox().add(piece, resultCallback), and its own comment admits that with nothing registered the piece goes to a throwaway StubBox. That is a sensible answer for a lookup, because the caller never gets null. For a request to show something it is a poor answer: the piece is handed to an object that nobody keeps.

The toast helpers follow the same route. Each one casts getInstance().getFirstBox() to GuiBox and checks the result for null, which suggests protection against a missing box. Since the lookup hands out a StubBox in that case, the null check probably never fires. At best the toast is lost, and setMaxToast loses a setting that nobody will send again.

The timing matters because init and addBox are separate steps. init stores the context and then notifies LifeCycleManager that the library is INITED, so anything reacting to that notification can run before a box exists. Many screens and dialogs in the program call Boxes.getInstance().add(...) directly, an update dialog among them, and they have no natural reason to check for a main box first.

I want the gap closed inside the registry, because it is the only place that sees both the request and the arrival of the main box. Asking every caller to test for a main box and retry would spread the same waiting logic over a lot of code. Making StubBox remember what it receives would not work either: a fresh one is created whenever it is needed, so there is no single stub to read back from.

The first decision is when to hold. Holding whenever the list is empty is tempting but wrong, because the list is also empty after onDestroy. A late network callback that calls add then would park a piece in a process-wide singleton, keep whatever it references alive, and show it on top of some later, unrelated screen. So I hold only while a holding flag is set: init turns it on and onDestroy turns it off. Before init, and after onDestroy, a request takes exactly the path it takes today.

Within init the flag has to be set before the INITED notification goes out. If it were set afterwards, a listener that reacts synchronously by adding a piece would still fall through to the stub, and that is precisely the early caller this is meant to serve.

The second decision is when to deliver. Handing everything over inside addBox is the simplest option, but startup code puts its own first screen into the box through getBox().add(...), probably straight after registering it. Held dialogs delivered during registration would then end up underneath that first screen. Waiting for onResume lets startup finish, so held pieces land on top of it. If the first box arrives while the screen is already resumed, there is no later signal to wait for, so addBox delivers at once; in that case code that registers and then adds a root piece will find the held pieces below it.

That requires a resumed flag. onResume sets it after passing the call to the boxes and then delivers, and onPause and onDestroy clear it. A host that never forwards onResume, which a service might not, leaves held requests waiting until onDestroy drops them. They never appear in that case, which is no worse than the present result.

The toast limit is a setting and not something to display, so it does not need the resumed screen. I keep only the latest value and apply it as soon as the first box is registered, which puts it in force before any held toast is shown. With several early calls the last one wins, as callers would expect of a setter.

Take init, then setMaxToast(2), showToast("A"), showToast("B", 5000), then addBox(main) and onResume. Today the first three calls all work on StubBox instances, and main receives nothing except its onResume. With the new behaviour main receives setMaxToast(2) during addBox, then onResume, then showToast("A") and showToast("B", 5000) in that order. For a piece, add(p, callback) made in the same window reaches main as add(p, callback), with the callback intact.

Delivery needs a little care. A piece that is being shown may itself call add, and by then the main box is registered, so the call goes directly to the box and not into the held list. I still copy the list and clear it before walking it, so that nothing called during delivery can disturb the loop or cause a request to be delivered twice. The order is guaranteed among held requests only: one made after registration but before onResume goes straight to the box, as it does now, and so comes first.

Holding creates one new obligation. A caller that adds a dialog and changes its mind before it appears has no box to remove it from. I therefore add a public withdraw(Piece) that drops the first held entry for that same instance and reports whether it found one. It compares by identity, since two equal-looking pieces can still be two separate requests. A false result tells the caller that the piece is already with a box or was never held.

addBox accepts any Box, while toasts need a GuiBox. An early toast used to meet that cast in the caller's own stack; after holding, a failing cast would surface inside onResume, far from whoever asked. Delivery therefore checks the type and skips toasts and the limit for a main box that is not a GuiBox. The direct path keeps its cast as it stands. I add no locking, because the box list has none and these calls presumably all belong on the UI thread.

Tests with a recording GuiBox should pin the sequence above, delivery straight from addBox when onResume came first, and a second onResume delivering nothing more. They should also check that a withdrawn piece never arrives, that onDestroy empties the held list, and that a piece added after onDestroy does not show up once init, addBox and onResume run again. A final case should confirm that with a main box registered, add reaches it immediately, even before onResume.

@@ -4,6 +4,11 @@
  * add and the toast helpers. Lookups that find no box return a fresh StubBox rather than null.
  * init stores the context weakly and reports the library as initialised, and onDestroy destroys
  * every box and then empties the list, so boxes must be added again afterwards.
+ *
+ * Between init and the first addBox there is no main box yet. Pieces and toasts requested through
+ * this class in that window are held, and go to the main box in request order once it is registered
+ * and the screen is resumed. A toast limit set in that window is applied on registration. onDestroy
+ * drops whatever is still held.
  */
 package com.brinorix.android.block.gui.singleton;
 
@@ -31,6 +36,24 @@
     private final List<Box> boxes = new ArrayList<Box>();
     private WeakReference<Context> activityReference;
 
+    /**
+     * Pieces and toasts waiting for the main box, oldest first.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+
+    /**
+     * Toast limit waiting for the main box, null when none was set.
+     */
+    private Integer heldMaxToast;
+
+    /**
+     * True from init to onDestroy. Outside that span nothing is held, so a late request cannot
+     * turn up on an unrelated screen.
+     */
+    private boolean holding;
+
+    private boolean resumed;
+
     private static final Boxes ourInstance = new Boxes();
 
     private Boxes() {
@@ -46,11 +69,14 @@
 
     /**
      * The first box is always accepted; later ones are kept only when isProperDevices passes, so
-     * on excluded devices addBox stops at one box.
+     * on excluded devices addBox stops at one box. The first box also receives the held toast
+     * limit, and the held requests too if the screen is already resumed.
      */
     public void addBox(Box box) {
         if (boxes.size() == 0) {
             boxes.add(box);
+            applyHeldMaxToast();
+            if (resumed) deliverHeldRequests();
         } else {
             if (isProperDevices()) boxes.add(box);
         }
@@ -111,10 +137,55 @@
     }
 
     /**
-     * Goes to the first box; with none registered, the piece goes to a throwaway StubBox.
+     * Goes to the first box. With none registered, the piece is held for it between init and
+     * onDestroy, and goes to a throwaway StubBox at any other time.
      */
     public <T extends Piece> void add(T piece, ResultCallback<T> resultCallback) {
+        if (shouldHold()) {
+            heldRequests.add(new HeldPiece<>(piece, resultCallback));
+            return;
+        }
         getFirstBox().add(piece, resultCallback);
+    }
+
+    /**
+     * Takes back a piece that is still waiting for the main box.
+     *
+     * @return false when the piece is not held, for example because a box already has it
+     */
+    public boolean withdraw(Piece piece) {
+        for (int i = 0; i < heldRequests.size(); i++) {
+            if (heldRequests.get(i).isFor(piece)) {
+                heldRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldHold() {
+        return holding && !hasMainBox();
+    }
+
+    private void applyHeldMaxToast() {
+        Box box = getFirstBox();
+        if (heldMaxToast != null && box instanceof GuiBox) {
+            ((GuiBox) box).setMaxToast(heldMaxToast);
+        }
+        heldMaxToast = null;
+    }
+
+    private void deliverHeldRequests() {
+        if (!hasMainBox() || heldRequests.isEmpty()) {
+            return;
+        }
+        Box box = getFirstBox();
+        // Work on a copy, since showing a piece may call back into this class.
+        List<HeldRequest> requests = new ArrayList<HeldRequest>(heldRequests);
+        heldRequests.clear();
+        for (HeldRequest request : requests) {
+            request.deliverTo(box);
+        }
     }
 
     public Box getFirstBox() {
@@ -182,6 +253,8 @@
         // A weak reference, so the registry does not keep the activity alive; getContext returns
         // null once it is collected.
         activityReference = new WeakReference<>(context);
+        // Set before the notification, so that requests made in response to it are held too.
+        holding = true;
         LifeCycleManager.getInstance().notify(getLibraryName(), LifeCycle.INITED);
     }
 
@@ -190,9 +263,14 @@
                 boxes) {
             box.onResume();
         }
+        // Delivered here rather than in addBox, so that held pieces land on top of the pieces
+        // that startup code puts into the new box.
+        resumed = true;
+        deliverHeldRequests();
     }
 
     public void onPause() {
+        resumed = false;
         for (Box box :
                 boxes) {
             box.onPause();
@@ -207,6 +285,11 @@
         // Cleared after every box is destroyed, so the main and second box checks report false
         // until boxes are added again.
         boxes.clear();
+        // Held requests belong to the screen that is going away.
+        heldRequests.clear();
+        heldMaxToast = null;
+        holding = false;
+        resumed = false;
     }
 
     /**
@@ -214,6 +297,10 @@
      */
     @Deprecated
     public void showToast(String text) {
+        if (shouldHold()) {
+            heldRequests.add(new HeldToast(text, null));
+            return;
+        }
         GuiBox box = (GuiBox) getInstance().getFirstBox();
         if (box != null) {
             box.showToast(text);
@@ -225,6 +312,10 @@
      */
     @Deprecated
     public void showToast(String text, long duration) {
+        if (shouldHold()) {
+            heldRequests.add(new HeldToast(text, duration));
+            return;
+        }
         GuiBox box = (GuiBox) getInstance().getFirstBox();
         if (box != null) {
             box.showToast(text, duration);
@@ -236,10 +327,72 @@
      */
     @Deprecated
     public void setMaxToast(int max) {
+        if (shouldHold()) {
+            heldMaxToast = max;
+            return;
+        }
         GuiBox box = (GuiBox) getInstance().getFirstBox();
         if (box != null) {
             box.setMaxToast(max);
         }
     }
 
+    /**
+     * A request made before the main box was registered.
+     */
+    private interface HeldRequest {
+        void deliverTo(Box box);
+
+        boolean isFor(Piece piece);
+    }
+
+    private static class HeldPiece<T extends Piece> implements HeldRequest {
+        private final T piece;
+        private final ResultCallback<T> resultCallback;
+
+        HeldPiece(T piece, ResultCallback<T> resultCallback) {
+            this.piece = piece;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void deliverTo(Box box) {
+            box.add(piece, resultCallback);
+        }
+
+        @Override
+        public boolean isFor(Piece other) {
+            return piece == other;
+        }
+    }
+
+    private static class HeldToast implements HeldRequest {
+        private final String text;
+        // Null when the caller left the duration to the box.
+        private final Long duration;
+
+        HeldToast(String text, Long duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+
+        @Override
+        public void deliverTo(Box box) {
+            // Only a GuiBox can show toasts; any other main box skips them.
+            if (!(box instanceof GuiBox)) {
+                return;
+            }
+            if (duration == null) {
+                ((GuiBox) box).showToast(text);
+            } else {
+                ((GuiBox) box).showToast(text, duration);
+            }
+        }
+
+        @Override
+        public boolean isFor(Piece piece) {
+            return false;
+        }
+    }
+
 }
